Episode rows keep showing a resume bar even after the episode has been watched to the end. As long as the saved resume matches the episode and the user, the bar is drawn at whatever percentage was reached, so an episode stopped during the credits shows an almost full bar and a resume time as if there were something left to continue. Episodes watched to within the last few percent should be treated as finished, and their rows should look like unstarted ones, with no resume container, bar or time label. Every other case should behave exactly as it does now.

Today `onChanged` goes through three rejection checks. The first is a null resume. The second is a resume without an episode id or position, or one that belongs to another episode. The third is a user id that differs from `AppUtils.getUserIdentifier`. Each check hides the container, resets and hides the progress bar, and hides the time label. If none of them fires, the container is made visible. Then `position * 100.0d / duration` is cast to an int and used as the bar's progress, and the time label is filled in. Nothing looks at how far the episode has progressed before deciding to show the bar. A resume saved at 4700 of 4800 therefore gives `(int) (470000.0 / 4800.0)`, which is 97. The row shows a 97% bar and a resume time, although in practice the user has finished the episode.

The fix belongs where the percentage is already computed. `i8` is exactly the number that decides whether anything is left to resume. I want a threshold constant, `FINISHED_PERCENT`, set to 95. Once `i8` reaches it, the row is hidden the same way the other rejection cases hide it. Comparing `i8` keeps the rule in the same units the bar displays. Because `i8` is truncated, 95.8 counts as 95 and is hidden, while 94.9 counts as 94 and is still shown. That matches what the user would see on the bar.

There are other ways to do this. I could compare `position` against `duration` minus some fixed number of seconds. That ties the rule to a unit I cannot be sure of here, since the values are only used as a ratio and passed to the time formatter. A fixed offset would also hide far too much of a short episode. A percentage needs no assumption about units.

The hide sequence already appears three times almost word for word: container gone, progress reset to 0, bar gone, label gone. Adding a fourth copy for the finished case would make four blocks that must stay in sync. I will pull them into one private static helper, `hideResume(binding)`, and call it from all four places. The existing "8 is View.GONE" comment moves into that helper, so it still explains the literal. A short note about 0 being View.VISIBLE stays next to the show path. Every hidden case keeps exactly the same calls, in the same order, on the same views.

There is an ordering issue. Today `binding.resumeContainer.setVisibility(0)` runs before the percentage is computed. If I left it there, the finished check would briefly make the container visible and then hide it again. Nothing would be drawn in between, but it reads badly. So the container is made visible only after the check passes, right before the bar is shown. The calculation itself does not change. It still calls `getPosition().intValue()` and `getDuration().intValue()` and still divides as doubles, so the comment saying duration must be non-null stays true.

Edge cases follow from the double division. A resume at position 0 gives 0 and still shows an empty bar and the container, as now. If duration is 0 and position is positive, the division gives Infinity and the int cast turns it into Integer.MAX_VALUE. Today that row is shown with a huge progress value, which the ProgressBar probably clamps to full. With the new check the row is hidden, which is the sensible outcome for a resume that claims to be past the end. If both are 0, the result is NaN, the cast gives 0, and the row is still shown with an empty bar, as before. A position beyond the duration also gives more than 100 and is now hidden.

Two examples. Position 1200 and duration 4800 give 25 both before and after. The container, the bar at 25 and the time label are all visible. Position 4600 and duration 4800 give 95. Today that row shows a bar at 95 with a resume time. Afterwards the container, bar and label are set to GONE and progress is reset to 0, the same state a null resume produces.

The header comment lists the hide cases as "four cases" and must now say five, naming the finished-episode case. I will also add a sentence by the new check with the 4600-of-4800 example, so the threshold's effect is clear where it is applied. The constant is package-private and static, so a test in the same package can refer to it instead of repeating 95. No other class should need to change, because the observer's constructor and public fields stay as they are.

A test should pin down the boundary. A resume at 94% must leave the container, the bar at 94 and the label visible. A resume at exactly 95% must leave all three GONE with progress 0. It should also check that 25% still shows as 25, and that a null resume, a mismatched episode id and a different user id still hide the row as before.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides an episode row's resume bar whenever the observed Resume value changes. The
- * container, progress bar and time label are hidden in four cases: there is no resume, it lacks an
- * episode id or position, it belongs to another episode, or its user id differs from this device's
- * identifier. Otherwise the bar is set to the watched percentage and the time label is filled in.
+ * container, progress bar and time label are hidden in five cases: there is no resume, it lacks an
+ * episode id or position, it belongs to another episode, its user id differs from this device's
+ * identifier, or the episode has been watched to within the last few percent (nothing is left to
+ * resume). Otherwise the bar is set to the watched percentage and the time label is filled in.
  */
 package app.ads.seriedetails;
 
@@ -25,41 +26,38 @@
         this.media = episode;
     }
 
+    // Watched percentage at or above which the episode counts as finished and no resume bar is shown.
+    static final int FINISHED_PERCENT = 95;
+
+    private static void hideResume(SerieDetailsBinding binding) {
+        // 8 is View.GONE. Progress is reset to 0 so no value from an earlier resume remains.
+        binding.resumeContainer.setVisibility(8);
+        ProgressBar progressBar = binding.progressBar;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(8);
+        binding.resumeTime.setVisibility(8);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         Resume resume = (Resume) obj;
         CommentsController.AdRewardHandler adRewardHandler = this.holder;
         SerieDetailsBinding binding = adRewardHandler.binding;
         if (resume == null) {
-            // 8 is View.GONE and 0 is View.VISIBLE. Progress is reset to 0 so no value from an
-            // earlier resume remains.
-            binding.resumeContainer.setVisibility(8);
-            ProgressBar progressBar = binding.progressBar;
-            progressBar.setProgress(0);
-            progressBar.setVisibility(8);
-            binding.resumeTime.setVisibility(8);
+            hideResume(binding);
             return;
         }
         // The resume stores the episode id as a string, so the numeric id is converted with
         // String.valueOf before comparing.
         if (resume.getEpisodeId() == null || resume.getPosition() == null || !resume.getEpisodeId().equals(String.valueOf(this.media.getId()))) {
-            binding.resumeContainer.setVisibility(8);
-            ProgressBar progressBar2 = binding.progressBar;
-            progressBar2.setProgress(0);
-            progressBar2.setVisibility(8);
-            binding.resumeTime.setVisibility(8);
+            hideResume(binding);
             return;
         }
         // Resume data saved under a different user identifier is not shown for this device.
         if (!AppUtils.getUserIdentifier(adRewardHandler.owner.context).equals(resume.getUserId())) {
-            binding.resumeContainer.setVisibility(8);
-            ProgressBar progressBar3 = binding.progressBar;
-            progressBar3.setProgress(0);
-            progressBar3.setVisibility(8);
-            binding.resumeTime.setVisibility(8);
+            hideResume(binding);
             return;
         }
-        binding.resumeContainer.setVisibility(0);
         // Duration must be non-null once these checks pass, or intValue throws.
         double position = resume.getPosition().intValue();
         int intValue = resume.getDuration().intValue();
@@ -68,6 +66,14 @@
         // Example: position 1200 and duration 4800 give 1200 * 100 / 4800 = 25, a quarter-filled
         // bar. The int cast truncates, so 33.9 shows as 33.
         int i8 = (int) (d9 / d10);
+        // An episode watched to FINISHED_PERCENT or beyond has nothing left to resume, so the row
+        // looks like an unstarted one. Example: position 4600 of 4800 gives 95 and is hidden.
+        if (i8 >= FINISHED_PERCENT) {
+            hideResume(binding);
+            return;
+        }
+        // 0 is View.VISIBLE.
+        binding.resumeContainer.setVisibility(0);
         ProgressBar progressBar4 = binding.progressBar;
         progressBar4.setVisibility(0);
         progressBar4.setProgress(i8);
